The serial-link tests check that each emulated device is found and that the link drops about three seconds after the emulator stops. They never check what the user sees after that drop: the menu could keep saying "connected" and every test would still pass. Nothing checks that a stimulator stopped on one port is found again on a different port with its new identity. A silent Biopod is also checked only once, after one second. The tests should check that the menu stops claiming a connection after every drop, cover recovery on another port, and keep watching the silent Biopod through the watchdog window.

Today each test follows the same pattern. It starts the Python stand-in with `standIn`, waits on a config field or a flag through `Appli.attend`, and checks the menu text once with `menu().contains(...)`. In the `finally` block it calls `arrete`, which destroys the process, waits for the given `BooleanSupplier` to become true within 6000 ms, and asserts that more than 2500 ms passed. That proves the internal flag falls on the timeout and not on the process closing. It says nothing about the menu. `ComBiostim.isConnexionBioStim()` can become false while the label built from `TransientConfig.translate("biostim_connecte", ...)` stays on screen, and no assertion would notice.

The Biopod test has the same gap. `arrete` waits until `ComBiopod.portOuvert` is no longer "/dev/ttyUSB58". The "Biopod USB : " plus `bt_connecte` text is checked only while the link holds, never after it goes.

For the muted Biopod on port 59, started with `--periode 600000`, the test waits until the port is open with `connexionBiopod == 2`. It sleeps one second and checks the menu once for `bt_arrete`. The watchdog is three seconds, so a wrong "connected" state that shows up just before or at the watchdog goes unseen. The second half of the test already uses a 40-step loop over 4 s for the sending port. The muted port deserves the same watch over the same window.

Reconnection is tested in `stimulateurV1PuisV0`, but only on port 57 both times. That shows the application can reopen a port it has already used. It does not show that the port search goes on scanning and finds a device that comes back somewhere else. The header says the test checks the application's own port search, so a device moving ports is the natural next case.

For the menu after a drop, I want one check that every `finally` can share. I'll add an overload `arrete(Process, BooleanSupplier, String)`. It calls the existing `arrete` first, so the timing assertion still runs. Then it sleeps 300 ms and asserts with `assertFalse` that `menu()` no longer contains the given connected text, passing the menu as the failure message. The 300 ms matches the sleeps the tests already put before `menu()`, because the label is probably rebuilt on the FX thread after the flag changes. `menu()` runs through `Appli.surFx`, so it reads the labels after updates already posted. The two-argument `arrete` stays as it is, so nothing that uses it changes. This needs one new static import, `assertFalse`, next to `assertEquals` and `assertTrue`.

I considered extending the existing `arrete` with the text instead, but the drop condition and the text differ per device. A separate overload keeps the timing proof in one place. I also considered changing `menu()` to join labels with a separator. The Biopod texts may be split over two labels, though, and the current `contains` checks would then stop matching. For the negative check, joining without a separator is the stricter choice anyway: a claim split over two labels is still caught.

Each `finally` now passes its own text. The first stand-in in `stimulateurV1PuisV0` passes `translate("biostim_connecte", "2.4.1", 31415)`. The v0 stand-in passes `translate("biostim_connecte", "1.9.8", 99000000)`. The Biopod passes "Biopod USB : " + `translate("bt_connecte")`. In the Biopod `finally`, `versionRecherche` is reset before `arrete`. If the application then hides the Biopod line entirely, the negative check still holds, which is what I want.

For the muted port, after the existing one-second check, I'll loop seven times with a 500 ms step. On each pass I assert that the menu does not contain the `bt_connecte` text, and the message reports the elapsed time. That covers about 3 s after the first check, so past the watchdog. The loop uses the same `for (...; i++, Thread.sleep(...))` form the file already uses. I won't assert that `connexionBiopod` stays 2 or that port 59 stays open during the loop. The application may close the muted port after the watchdog and try others, and only the "not connected" claim is certain.

The new test, `stimulateurRetrouveApresCoupure`, first starts the stand-in on port 57 with `--serie 27182 --memoire 128`. It resets `mem_interne` to 0 beforehand, as the first test does, and waits for 128 and serial 27182. It checks that the menu shows `translate("biostim_connecte", "2.4.1", 27182)`. The version 2.4.1 is the emulator's default, as the first test shows when it passes no `--version`. Then it stops the stand-in with the new overload. Next it resets `mem_interne` and starts `--port 60 --serie 16180 --memoire 512`. It waits for 512 and 16180, then asserts the link flag and the triple `(1, "2.4.1", 16180)`. Protocol 1 follows from the first test too, where the default stand-in reports `versionProtocole` 1.

It then checks the menu both ways: the text for 16180 is present and the old text for 27182 is absent. So a stale label from the previous device fails the test. Finally it checks the handshake again. `standIn` truncates the log, so `recus()` covers only the new process. Filtered of "&y", it must be exactly "&l0;1", "&l1;1", "&i", "&e1", "&f1;1", "&f2;1". That is the same sequence and the same waiting point as the first test, so the full handshake is replayed on the new port. Port 60 probably falls within the range the search scans, since the stand-in already serves 57, 58 and 59. Whether the scan goes that high still needs checking against the search code.

Two example runs. Under the present lines, if the menu kept "2.4.1 / 31415" after the first stand-in dies, `arrete` would return once the flag fell, after more than 2.5 s, and the test would pass. Under the new lines, `assertFalse` fails and prints the menu text. For the move test, if the search stopped after port 57 went away, the wait for `mem_interne == 512` would time out after 30000 ms. If it reconnected but the menu still showed serial 27182, the second `assertFalse` would fail.

I keep every existing check. I don't loosen the 2500 ms bound, the count of periodic frames, or any timeout. I update the header comment so it mentions the menu check after each drop, the watch over the muted port's window, and the third test.

@@ -3,12 +3,15 @@
  * connects to it. It also checks the identity read from the device and that the link drops about
  * three seconds after the process ends. The emulator's output goes to target/biostim.log, whose "
  * recu " lines are the frames it received. The second test does the same for a Biopod emulation: a
- * silent port is opened but not shown as connected, and a sending one stays linked past the
- * watchdog.
+ * silent port is opened but not shown as connected, even across the watchdog window, and a sending
+ * one stays linked past the watchdog. After every drop the menu must stop claiming a connection, and
+ * a third test checks that a stimulator stopped on one port is found again on another one with its
+ * new identity.
  */
 package com.zalmetix.biostim.comm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmetix.biostim.Appli;
@@ -63,6 +66,16 @@
 		assertTrue(System.currentTimeMillis() - t0 > 2500);
 	}
 
+	/** Arrete le stand-in, puis verifie que le menu ne montre plus le texte de connexion. */
+	static void arrete(Process p, BooleanSupplier tombe, String connecte) throws Exception {
+		arrete(p, tombe);
+		// The menu is rebuilt on the FX thread after the flag falls; menu() reads it after the
+		// updates already posted.
+		Thread.sleep(300);
+		String m = menu();
+		assertFalse(m.contains(connecte), m);
+	}
+
 	@Test
 	void stimulateurV1PuisV0() throws Exception {
 		Appli.demarre();
@@ -82,7 +95,7 @@
 			// About three more frames in 2.1 s; any count from 2 to 4 passes.
 			assertEquals(3, recus().size() - y, 1);
 		} finally {
-			arrete(p, () -> !ComBiostim.isConnexionBioStim());
+			arrete(p, () -> !ComBiostim.isConnexionBioStim(), TransientConfig.translate("biostim_connecte", "2.4.1", 31415));
 		}
 		// Values that do not fit a v0 device, so the wait proves the new connection rewrote them.
 		c.versionProtocole = 1;
@@ -94,7 +107,40 @@
 			Thread.sleep(300);
 			assertTrue(menu().contains(TransientConfig.translate("biostim_connecte", "1.9.8", 99000000)));
 		} finally {
-			arrete(p, () -> !ComBiostim.isConnexionBioStim());
+			arrete(p, () -> !ComBiostim.isConnexionBioStim(), TransientConfig.translate("biostim_connecte", "1.9.8", 99000000));
+		}
+	}
+
+	@Test
+	void stimulateurRetrouveApresCoupure() throws Exception {
+		Appli.demarre();
+		Config c = Main.getConfig();
+		// Reset so that the wait only ends on the memory size this connection reports.
+		c.mem_interne = 0;
+		Process p = standIn("--port", "57", "--serie", "27182", "--memoire", "128");
+		try {
+			Appli.attend(() -> c.mem_interne == 128 && c.numero_serie == 27182, 30000);
+			Thread.sleep(300);
+			assertTrue(menu().contains(TransientConfig.translate("biostim_connecte", "2.4.1", 27182)));
+		} finally {
+			arrete(p, () -> !ComBiostim.isConnexionBioStim(), TransientConfig.translate("biostim_connecte", "2.4.1", 27182));
+		}
+		// L'appareil revient sur un autre port : la recherche doit le retrouver sans relancer
+		// l'application, et le menu doit montrer le nouveau numero a la place de l'ancien.
+		c.mem_interne = 0;
+		p = standIn("--port", "60", "--serie", "16180", "--memoire", "512");
+		try {
+			Appli.attend(() -> c.mem_interne == 512 && c.numero_serie == 16180, 30000);
+			assertTrue(ComBiostim.isConnexionBioStim());
+			assertEquals(List.of(1, "2.4.1", 16180), List.of(c.versionProtocole, c.version_biostim, c.numero_serie));
+			Thread.sleep(300);
+			String m = menu();
+			assertTrue(m.contains(TransientConfig.translate("biostim_connecte", "2.4.1", 16180)), m);
+			assertFalse(m.contains(TransientConfig.translate("biostim_connecte", "2.4.1", 27182)), m);
+			// The log was truncated by this start, so the whole handshake must appear again in order.
+			assertEquals(List.of("&l0;1", "&l1;1", "&i", "&e1", "&f1;1", "&f2;1"), recus().stream().filter(r -> !r.equals("&y")).collect(Collectors.toList()));
+		} finally {
+			arrete(p, () -> !ComBiostim.isConnexionBioStim(), TransientConfig.translate("biostim_connecte", "2.4.1", 16180));
 		}
 	}
 
@@ -110,6 +156,9 @@
 			Appli.attend(() -> ComBiopod.connexionBiopod == 2 && "/dev/ttyUSB59".equals(ComBiopod.portOuvert), 30000);
 			Thread.sleep(1000);
 			assertTrue(menu().contains("Biopod USB : " + TransientConfig.translate("bt_arrete")));
+			// muet, il ne passe pas pour connecte pendant toute la fenetre du chien de garde
+			for (int i = 0; i < 7; i++, Thread.sleep(500))
+				assertFalse(menu().contains("Biopod USB : " + TransientConfig.translate("bt_connecte")), "dit connecte apres " + i * 500 + " ms");
 		} finally {
 			p.destroy();
 			p.waitFor();
@@ -125,7 +174,7 @@
 		} finally {
 			Main.getConfig().versionRecherche = false;
 			// The link is gone once port 58 is no longer the open port.
-			arrete(p, () -> !"/dev/ttyUSB58".equals(ComBiopod.portOuvert));
+			arrete(p, () -> !"/dev/ttyUSB58".equals(ComBiopod.portOuvert), "Biopod USB : " + TransientConfig.translate("bt_connecte"));
 		}
 	}
 }
